When the system recreates the host activity, for example on rotation, a showing tip dialog comes back without the caller's text and listeners, so its OK button does nothing. A dialog that has lost its setup should close itself instead of staying up broken.

The dialog is built with newInstance() and chained setters, and initView reads the resulting fields once. Nothing around onCreateView deals with a recreated fragment. When the FragmentManager restores the dialog, it makes a new instance through the no-argument constructor and nobody calls the setters on it. inputListener is then null again, and the title, content and other listeners probably fall back to their defaults in the same way. The user gets a dialog whose buttons have no caller behind them.

I considered saving the texts in the instance state, but that would only make the dialog look right. inputListener is a lambda, which cannot go into a Bundle, so OK would still have no effect. Moving the listeners to the fragment result API would solve that, but every caller would have to change. Closing the restored dialog is honest about what is lost and keeps the setters as they are. The check belongs in onCreate, where a non-null savedInstanceState marks a restored fragment. I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog were restored again, the same check would close it again.

Take the dialog that MDC3TestActivity builds with initData. On first show savedInstanceState is null, so the new condition is false and the dialog opens as it does now. After a rotation savedInstanceState is a Bundle. Today the new instance goes on to build its view without that content; with the check it asks to be removed during onCreate.

Callers will notice one difference: the dialog no longer survives recreation, so a screen that still needs it has to build and show it again. The class comment should say so. A test should show a configured dialog, recreate the activity and assert that no AFTCommonDialog remains once pending transactions have run. A second case should check that a first show stays open.

@@ -30,6 +30,10 @@
 /**
  * Build the dialog with newInstance() and the chained setters. Call
  * them before the dialog is shown, because initView reads the fields only once.
+ *
+ * The texts and listeners live only in those fields and are not saved, so a dialog that the system
+ * recreates, for example after a rotation, closes itself. A caller that still needs it must build
+ * and show it again.
  */
 class AFTCommonDialog : DialogFragment() {
 
@@ -69,6 +73,19 @@
      */
     private var inputListener: ((String) -> Unit)? = null
     private lateinit var edtInput: AppCompatEditText
+
+    /**
+     * Closes a dialog that was restored by the FragmentManager instead of being built by a caller.
+     * Such an instance has only default texts and no listeners, so its buttons would do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first show and non-null only for a restored fragment.
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next restore would close the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
